Building a DispatchingLambda means passing loosely typed arguments in the right slot order plus a bare number from 0 to 4. If the order or the number is wrong, the code still compiles, and the mistake only surfaces as a ClassCastException when the content is drawn, far from where the lambda was built. For each of the five Compose calls, callers should be able to build the lambda with that call's real argument types, so the compiler catches mix-ups. The kind numbers should have readable names that callers can use too. Existing constructors, kind values and drawing behaviour must stay as they are.

DispatchingLambda stands for five different Compose calls at once. It keeps their arguments in a few shared slots typed as Object, and invoke uses kind to decide which call to replay. That is compact, but all knowledge of which argument belongs in which slot lives in the casts inside invoke, and whoever constructs an instance has to reproduce that knowledge by hand.

The weak point is the constructor that takes its kind from i. It stores obj2 in fourth and obj4 in second, so even the slot names do not follow the parameter order. The existing comment has to explain where the cases look for their values, which is a sign that the signature itself carries no help.

Take EffectItem as an example. A caller who swaps the action and the modifier passes a Modifier as obj2 and a Function0 as obj3, with kind 0. Today that compiles, because both parameters are Object. When invoke runs, the cast of fourth to Function0 fails with a ClassCastException, assuming that modifier is not also a Function0. By then the stack shows a recomposition, not the line that made the mistake.

The number is just as easy to get wrong. If I pass a String as the first argument and 0 where 3 was meant, the first cast in that case expects an EffectHolder and fails. With 3 the same String is exactly what the ButtonLabel case wants. Nothing at the construction site tells 0 from 3 for a reader, and nothing tells the compiler either.

The cure I want is one static factory per call, each with the real types of the arguments it packs: effectItem, arrowActionButton, coinSelector, buttonLabel and securityRiskAlertContent. The factory picks the kind and the slot order, so a caller supplies neither. In the swapped example, effectItem declares Function0 and then Modifier, and the call no longer compiles. The String with the wrong number cannot be expressed at all, since there is no number to pass.

I consider checking the slots with instanceof inside the constructors instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw in places where it succeeds today. Existing callers could notice that. Splitting the class into five small ones would be cleaner in theory, but RememberMeConfig has a property declared as DispatchingLambda, so the type has to survive, and a split is far more disruptive than the problem deserves.

The factories delegate to constructors that already exist, so the slot layout does not gain a second definition in invoke. Four of them go through the Object constructor, because its order of first, fourth, third, flag, second, mask and kind can serve any of those calls. For coinSelector that means handing over window, onAction, items, the flag and then onSelected, which puts the list in third and the selection callback in second. That is the order I want reviewed most carefully, since the compiler cannot check it inside the factory.

CoinSelector also gains something in types. The constructor that accepts a list takes a SelectionHandler, while its own comment says the coin selector reads second back as a Function1 and the default branch reads the same slot as a Function0. One parameter type is serving two different expectations. With separate factories, coinSelector asks for a Function1 and securityRiskAlertContent asks for a Function0, so each states what its branch really casts to.

ArrowActionButton is already the best typed of the five, because its constructor fixes the kind to 1 and names real types. It still ends in two ints, i and changed, and its comment does not say that only the second one matters. Swapping them compiles silently. The arrowActionButton factory takes a single mask and passes 0 for the int that is ignored, and I document that i is not read, so anyone using the constructor directly is warned as well.

The bare numbers get names too. I add constants for 0 through 4, use them in the case labels and in the ArrowActionButton constructor, and make them public, because callers of the two constructors that take a kind can then write a name instead of a digit. The values are identical to the present ones, so a caller still passing 2 reaches the same case as before.

The default branch needs some care. It handles 4, and it also handles every other value without a case, for instance 9. It is tempting to turn it into a labelled case and reject unknown values, but that would change what happens for a caller passing such a number, and nothing here calls for it. So default stays, and its comment names the constant for 4 while still saying that other values land there.

The change masks must pass through untouched by the factories. If effectItem receives 6, it stores 6, and the EffectItem case still ORs in bit 0 and passes 7 to updateChangedFlags, just as it does for an instance built through the constructor. If a factory set that bit itself the result would happen to match for this call, but the ArrowActionButton case forwards its stored mask unmodified, so the rule has to be that factories never touch it. I say so in the comment above them.

Several comments refer to cases by number, and once the labels carry names those references would send a reader looking for something that is no longer written there. The class comment, the constructor comments and the note about repeating the mask step therefore move to the constant names. The class comment also has to say that the ClassCastException risk now belongs to direct use of the constructors, not to the factories.

A test should build one instance through each factory and check kind, flag, changed and each of the four slots by identity, using a distinct object per argument. For buttonLabel that means the text in first, the text style in fourth, the image in third and the MediaType2 in second. Comparing the fields with those of an instance made by the matching constructor call would pin down the layout without needing a running composition. I would also pin the five constant values, because callers passing plain numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five Compose calls into shared slots and replays that call when
- * invoked with a Composer and an Integer. kind picks the call in invoke: 0 is EffectItem, 1
- * ArrowActionButton, 2 CoinSelector, 3 ButtonLabel, and any other value SecurityRiskAlertContent.
- * Each constructor fills the slots in the layout that its kinds read back, so one slot holds
- * different types per kind. The casts in invoke rely on the constructor and kind matching; a
+ * invoked with a Composer and an Integer. kind picks the call in invoke and is one of the KIND_
+ * constants; any value without a constant is treated as SecurityRiskAlertContent.
+ * One slot holds different types per kind. The static factories, one per call, take the real
+ * argument types and fill the slots in the layout that invoke reads back, so prefer them. When a
+ * constructor is used directly, the casts in invoke rely on the arguments and kind matching; a
  * mismatch fails with ClassCastException.
  */
 package unnamed;
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    /** Replays BufferMath.EffectItem. */
+    public static final int KIND_EFFECT_ITEM = 0;
+    /** Replays AppUtils.ArrowActionButton. */
+    public static final int KIND_ARROW_ACTION_BUTTON = 1;
+    /** Replays CoinCellsKt.CoinSelector. */
+    public static final int KIND_COIN_SELECTOR = 2;
+    /** Replays UiHelpers.ButtonLabel. */
+    public static final int KIND_BUTTON_LABEL = 3;
+    /** Replays AppHelpers.SecurityRiskAlertContent, as does any value not named here. */
+    public static final int KIND_SECURITY_RISK_ALERT = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,8 +46,9 @@
     public final Object fourth;
 
     /**
-     * Takes kind from i. obj2 is stored in fourth and obj4 in second, which is where cases 0, 3
-     * and default look for the action, config or confirm value.
+     * Takes kind from i, normally one of the KIND_ constants. obj2 is stored in fourth and obj4 in
+     * second. Nothing here checks the arguments against the kind; the static factories do that
+     * through their parameter types.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, boolean value, Object obj4, int changed, int i) {
         this.kind = i;
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Fixes kind to 1 and stores id in second, modifier in third and onAction in fourth, which is
-     * where case 1 reads them.
+     * Fixes kind to KIND_ARROW_ACTION_BUTTON and stores id in second, modifier in third and
+     * onAction in fourth, which is where that case reads them. i is not read; only changed is
+     * kept as the change mask.
      */
     public DispatchingLambda(Asset4 asset, String id, boolean value, Modifier modifier, Function0 onAction, int i, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ARROW_ACTION_BUTTON;
         this.first = asset;
         this.second = id;
         this.flag = value;
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Stores the list in third, function in fourth and handler in second. Case 2 reads second back
-     * as a Function1, and the default branch reads it as a Function0.
+     * Stores the list in third, function in fourth and handler in second. KIND_COIN_SELECTOR reads
+     * second back as a Function1, and the default branch reads it as a Function0.
      */
     public DispatchingLambda(Object obj, boolean value, List list, Function0 function, SelectionHandler handler, int changed, int i) {
         this.kind = i;
@@ -75,12 +89,59 @@
         this.changed = changed;
     }
 
+    // The factories below take their arguments in the order of the call they replay. Each stores
+    // changed exactly as given; any adjustment of the mask is left to invoke.
+
+    /**
+     * Builds the lambda for EffectItem: onAction goes to fourth, modifier to third and config to
+     * second.
+     */
+    public static DispatchingLambda effectItem(EffectHolder effectHolder, Function0 onAction, Modifier modifier,
+            boolean value, EffectConfig config, int changed) {
+        return new DispatchingLambda(effectHolder, onAction, modifier, value, config, changed, KIND_EFFECT_ITEM);
+    }
+
+    /**
+     * Builds the lambda for ArrowActionButton. The constructor's unread int is passed as 0.
+     */
+    public static DispatchingLambda arrowActionButton(Asset4 asset, String id, boolean value, Modifier modifier,
+            Function0 onAction, int changed) {
+        return new DispatchingLambda(asset, id, value, modifier, onAction, 0, changed);
+    }
+
+    /**
+     * Builds the lambda for CoinSelector: items goes to third, onAction to fourth and onSelected
+     * to second.
+     */
+    public static DispatchingLambda coinSelector(SizeRange window, boolean value, List items, Function0 onAction,
+            Function1 onSelected, int changed) {
+        return new DispatchingLambda(window, onAction, items, value, onSelected, changed, KIND_COIN_SELECTOR);
+    }
+
+    /**
+     * Builds the lambda for ButtonLabel: textState goes to fourth, shape to third and onClick to
+     * second.
+     */
+    public static DispatchingLambda buttonLabel(String text, androidx.compose.ui.text.TextStyle textState,
+            ImageVector shape, boolean value, MediaType2 onClick, int changed) {
+        return new DispatchingLambda(text, textState, shape, value, onClick, changed, KIND_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds the lambda for SecurityRiskAlertContent: list goes to third, onDismiss to fourth and
+     * onConfirm to second.
+     */
+    public static DispatchingLambda securityRiskAlertContent(String text, boolean value, List list,
+            Function0 onDismiss, Function0 onConfirm, int changed) {
+        return new DispatchingLambda(text, onDismiss, list, value, onConfirm, changed, KIND_SECURITY_RISK_ALERT);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         // value1 must be the Composer. value2 is cast to Integer and unboxed, but its value is not
         // used; a non-Integer throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_EFFECT_ITEM: {
                 EffectHolder effectHolder = (EffectHolder) first;
                 Function0 onAction = (Function0) fourth;
                 Modifier modifier = (Modifier) third;
@@ -89,12 +150,12 @@
                 Composer composer = (Composer) value1;
                 ((Integer) value2).intValue();
                 // Bit 0 is ORed into the stored mask before updateChangedFlags, so changed 6
-                // becomes 7. Cases 2, 3 and default repeat this step.
+                // becomes 7. Every other case except KIND_ARROW_ACTION_BUTTON repeats this step.
                 int l = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 BufferMath.EffectItem(effectHolder, onAction, modifier, flag, config, composer, l);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ARROW_ACTION_BUTTON: {
                 Asset4 asset = (Asset4) first;
                 String id = (String) second;
                 Modifier modifier = (Modifier) third;
@@ -108,7 +169,7 @@
                 AppUtils.ArrowActionButton(asset, id, flag, modifier, onAction, composer, l, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COIN_SELECTOR: {
                 SizeRange window = (SizeRange) first;
                 List items = (List) third;
                 Function0 onAction = (Function0) fourth;
@@ -121,7 +182,7 @@
                 CoinCellsKt.CoinSelector(window, flag, items, onAction, onSelected, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BUTTON_LABEL: {
                 String text = (String) first;
                 androidx.compose.ui.text.TextStyle textState = (androidx.compose.ui.text.TextStyle) fourth;
                 ImageVector shape = (ImageVector) third;
@@ -134,7 +195,7 @@
                 UiHelpers.ButtonLabel(text, textState, shape, flag, onClick, composer, m);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any other value outside 0 to 3.
+            // Reached for KIND_SECURITY_RISK_ALERT and for any other value without a case above.
             default: {
                 String text = (String) first;
                 List list = (List) third;
